Building this padded screen content is error-prone. The constructor takes a ViewModel, four plain Objects and an int kind, and each branch of invoke casts those Objects to different types. Nothing at the call site checks argument order or the kind number. A swapped argument still compiles, then fails with a ClassCastException the first time the content is drawn.

Callers should be able to build the main content and the settings content through typed entry points, and name the kinds instead of using bare numbers. Existing call sites must keep compiling and behave exactly as they do now.

The class is a Function3 that Compose calls with padding values, a composer and changed flags. It carries six fields: `kind`, a `ViewModel`, and four `Object`s named `context`, `themeState`, `settingsState` and `titleState`. Those names only fit the settings branch. In `invoke`, `case 0` casts the four Objects to `PromoViewModel`, `CardModel`, `ThemeVariant` and `ReviewDispatcher` and calls `ScreensKt.MainContent`. The `default` branch casts them to `Context` and three `k2_2` holders whose values go to `SettingsScreen.SettingsContent`. The class comment already warns that callers must pass the arguments in the order their kind reads them. That warning is the only protection there is.

The weakness is that every mistake surfaces late. Suppose a caller builds settings content as `new ScreenContent(vm, uiStateHolder, context, themeHolder, languageHolder, 1)`. The code compiles, because every swapped slot accepts Object. On the first draw, `(Context) this.context` runs on a `k2_2` and throws a ClassCastException inside composition, far from the place that built the object. A wrong kind number fails the same way. Passing 0 for settings arguments makes `(UsageViewModel) this.viewModel` throw on a `SettingsViewModel`.

I want two typed static factories, one per branch, plus named constants for the two kinds. The main-content factory takes a `UsageViewModel`, `PromoViewModel`, `CardModel`, `ThemeVariant` and `ReviewDispatcher`. It passes them to the constructor in the order `case 0` reads them, with kind 0. The settings factory takes a `SettingsViewModel`, a `Context` and three `k2_2` holders, in the order the `default` branch reads them, with kind 1. The compiler then checks each argument against the type its branch will cast to.

I considered changing the constructor itself to take typed arguments, but that cannot work. One constructor serves both kinds, so its parameters have to be the common supertypes `ViewModel` and `Object`. I also considered splitting the class into two Function3 classes. That changes the type callers construct and touches every call site, while the goal here is an additive option. The constructor stays public and unchanged, so the calls in `ScreensKt` and `SettingsScreen` that pass six arguments ending in 0 and 1 still compile and get the same object. They can move to the factories later, one at a time.

The constants are `KIND_MAIN = 0` and `KIND_SETTINGS = 1`. Both are `public static final int` with literal initializers, so they are compile-time constants and `case KIND_MAIN:` is a legal switch label. The switch keeps its `default` branch rather than gaining a `case KIND_SETTINGS`. Today any kind other than 0 renders SettingsContent, and I do not want to change what an unexpected kind does. A comment on `default` records that it covers `KIND_SETTINGS` and every other value. The constant's own doc says the same, so nobody assumes other kinds are now rejected.

The factory parameter types come straight from the casts in `invoke`. The settings holders are raw `k2_2`, matching the local declarations `k2_2 uiState`, `k2_2 selectedTheme` and `k2_2 selectedLanguage`. Passing a `UsageViewModel` where the constructor expects `ViewModel` needs `UsageViewModel` to extend it. That is probably so, since `ScreensKt` already hands its view model to the same parameter and `case 0` casts the field back. `UsageViewModel` sits in this package, so it needs no import. Every other type the factories name is already imported: `Context`, `SettingsViewModel`, `PromoViewModel`, `CardModel`, `ThemeVariant`, `ReviewDispatcher` and `k2_2`.

One edge case remains after the change. The three settings holders share a type, so the compiler cannot catch a swap among them. Passing the theme holder where the ui-state holder belongs still compiles. It then fails at `(SettingsUiState) uiState.getValue()` on the first draw. The settings factory's documentation spells out the required order: SettingsUiState, ThemeVariant, language String. Its parameter names `uiStateHolder`, `themeHolder` and `languageHolder` carry the same information. Tightening this would need generic state types, which these call sites do not use.

Two examples show the difference. A `new ScreenContent(usageVm, promoVm, themeVariant, cardModel, dispatcher, 0)` call compiles today and throws at `(CardModel) this.themeState` once composition reaches `case 0`. The same mistake through the main factory, `forMainContent(usageVm, promoVm, themeVariant, cardModel, dispatcher)`, fails to compile, because a `ThemeVariant` is not a `CardModel`. Correct arguments, such as `forMainContent(usageVm, promoVm, cardModel, themeVariant, dispatcher)`, produce a `ScreenContent` with `kind == 0` and the same field values as the six-argument constructor. Drawing it behaves identically.

A settings example works the same way. `forSettingsContent(settingsVm, context, uiStateHolder, themeHolder, languageHolder)` builds exactly what `SettingsScreen` builds today with `kind` 1. Swapping `context` and `uiStateHolder` is now a compile error instead of a runtime cast failure.

Some comments need updating. The class Javadoc says callers must mind the argument order; it should now point to the factories as the way to avoid that. The constructor Javadoc should mention that the factories fill its arguments in the right order. The file-level comment should say that typed factories exist, or it describes an incomplete API. The comment about kind 0 in the header still holds, because the value is still 0.

Nothing in the rendering paths changes. The changed-flag mask with 19 and 18, the layout node sequence, the two remembered `ApplyChangeLambda` slots and their `K()` order, and the flags passed to `MainContent` and `SettingsContent` are untouched. The switch still dispatches on the same integer values.

A test should pin down three things. Each factory must produce a `ScreenContent` whose `kind` equals the matching constant, 0 or 1. Its `viewModel`, `context`, `themeState`, `settingsState` and `titleState` fields must be the very objects passed in, in the order the branch reads them. The constants themselves must keep the values 0 and 1, since existing callers still pass the numbers directly.

@@ -3,7 +3,7 @@
  * captured values with kind-specific casts. Kind 0 sizes a node to the padding before calling
  * MainContent. Other kinds read three state holders and pass their current values to
  * SettingsContent, together with two remembered ApplyChangeLambda callbacks and the padded
- * modifier.
+ * modifier. Typed factories build each kind with the arguments in the order its branch reads them.
  */
 package app.scan2;
 
@@ -42,9 +42,16 @@
 /**
  * Content with padding. Kind 0 renders MainContent inside a full-size layout node, and any other
  * kind renders SettingsContent. The fields are cast per kind, so callers must pass the arguments
- * in the order that kind's branch reads them.
+ * in the order that kind's branch reads them. forMainContent and forSettingsContent take typed
+ * parameters and fill the fields in that order, so a misplaced argument fails to compile instead
+ * of failing with a ClassCastException on the first draw.
  */
 public final class ScreenContent implements Function3 {
+    /** Renders MainContent inside a full-size layout node. */
+    public static final int KIND_MAIN = 0;
+    /** Renders SettingsContent. Any kind other than KIND_MAIN is drawn the same way. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     /**
      * Holds a UsageViewModel for kind 0 and a SettingsViewModel otherwise. The four Object fields
@@ -60,7 +67,8 @@
      * The four Object arguments land in context, themeState, settingsState and titleState, in that
      * order. For kind 0 they are the PromoViewModel, CardModel, ThemeVariant and ReviewDispatcher.
      * Otherwise they are the Context and the state holders for SettingsUiState, ThemeVariant and
-     * the language String.
+     * the language String. Prefer forMainContent or forSettingsContent, which pass them in this
+     * order together with the matching kind.
      */
     public ScreenContent(ViewModel viewModel, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -71,10 +79,29 @@
         this.titleState = obj4;
     }
 
+    /**
+     * Builds the KIND_MAIN content, which renders MainContent. The parameters are typed, so each
+     * argument lands in the field that the kind 0 branch casts to that type.
+     */
+    public static ScreenContent forMainContent(UsageViewModel viewModel, PromoViewModel promoViewModel,
+            CardModel cardModel, ThemeVariant themeVariant, ReviewDispatcher reviewDispatcher) {
+        return new ScreenContent(viewModel, promoViewModel, cardModel, themeVariant, reviewDispatcher, KIND_MAIN);
+    }
+
+    /**
+     * Builds the KIND_SETTINGS content, which renders SettingsContent. The three holders must hold
+     * a SettingsUiState, a ThemeVariant and the language String, in that order. They share one
+     * type, so a swap among them is still only caught when their values are read on drawing.
+     */
+    public static ScreenContent forSettingsContent(SettingsViewModel viewModel, Context context,
+            k2_2 uiStateHolder, k2_2 themeHolder, k2_2 languageHolder) {
+        return new ScreenContent(viewModel, context, uiStateHolder, themeHolder, languageHolder, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 UsageViewModel pageState = (UsageViewModel) this.viewModel;
                 PromoViewModel promoState = (PromoViewModel) this.context;
                 CardModel itemsState = (CardModel) this.themeState;
@@ -126,6 +153,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SETTINGS, and every other kind, renders SettingsContent.
                 SettingsViewModel viewModel = (SettingsViewModel) this.viewModel;
                 Context context = (Context) this.context;
                 k2_2 uiState = (k2_2) this.themeState;
